An HTTPS token in the newer security-policy namespace may state who has to issue the token, either as an endpoint reference in an Issuer element or as a URI in IssuerName. Today HttpsTokenType ignores both: a policy that names an issuer is read as if it did not, and a token built in code cannot state one. Callers should be able to read and set either form, and the stated one should be written with the assertion. The two are alternatives, so at most one is kept or written. Tokens without an issuer, and the older namespace, must behave as they do now.

The class models one assertion in two encodings, and its header sums up what survives a read: three boolean flags. Under the 200702 namespace the reader goes straight to the nested Policy child and asks for nothing else. The flags answer how the client authenticates, but the same assertion can also say who must have issued the token, and there is no field for that.

The loss is silent. Take an HttpsToken under the second URI with an IssuerName child holding urn:example:ca and a nested policy with RequireClientCertificate. The present lines give an object whose certificate flag is true and nothing more. A caller cannot tell it from a token that accepts any issuer. With the new lines the flag is still true, and getIssuerName returns urn:example:ca while getIssuer returns null.

Writing has the same gap. The second branch of serialize builds a nested policy from the flags and has nothing else to put under the element, so code that constructs a token cannot state an issuer at all. After the change, a token with issuer name urn:example:ca and the certificate flag set produces an IssuerName child followed by the nested policy. A token with no issuer set takes neither new branch, so the element gets exactly the children it gets now.

I want two properties and not one, because the two forms carry different things. IssuerName is plain text, so a String fits. Issuer is an endpoint reference, which can hold reference parameters and metadata besides an address. Reducing it to an address string would be convenient but would drop content that a client may need to reach the issuer. I therefore keep the whole Issuer element as DOM and leave its interpretation to whoever consumes it.

The tempting shortcut is to follow the nested policy and fetch the issuer through context.getExpression. That call returns policy expressions, and I would have to assume that the reader has something registered for Issuer and IssuerName in this namespace. It probably does not for a bare URI element. Walking the direct children with the standard DOM methods needs no such assumption, and it keeps the lookup from wandering into the nested policy, where another token could have an issuer of its own.

The walk compares both namespace and local name, so an element called Issuer from some foreign namespace is not mistaken for this one. The two forms are alternatives, and a document that has both is malformed. I do not want to start rejecting input that is accepted today, so the reader keeps the first one in document order and stops. The writer has no document order to go by when a caller sets both, so it prefers the endpoint reference. That is in the spirit of the flags, where only the first set one is written.

Copying an Issuer element has one trap. Its content may use prefixes declared on an ancestor, for instance an addressing prefix declared on the outermost Policy. A plain cloneNode leaves those declarations behind. Element names still know their namespace URI, but a QName inside text or an attribute value loses its meaning. So the copy collects the namespace declarations from the ancestors as well. It walks from the nearest parent outwards and adds a declaration only where the copy has none for that prefix, which makes the inner declaration win as XML scoping demands.

A concrete case: the outer Policy binds the prefix a to urn:one, the HttpsToken rebinds a to urn:two, and Issuer declares nothing. The copy first meets the binding on HttpsToken and takes urn:two, then finds a already declared when it reaches the outer Policy. The default declaration needs no special treatment, since its local name is xmlns and it is compared like any other. Cloning also means that the token does not hold on to a live node of the policy document, so later changes there do not reach it.

On output the retained element belongs to another document, so it has to go through importNode before it is appended. That makes a fresh copy on each call, and the same token can be serialized twice without its issuer moving from one parent to the next. For IssuerName I create the element in the token's namespace and reuse the prefix of the assertion element, so no new prefix has to be declared. If the assertion has no prefix, the bare name is used. Both go in before the nested policy, which is where the assertion's grammar puts them.

The older namespace has no place for an issuer, so neither the reader nor the writer touches it there. An issuer set on such a token is simply not written, the same limitation the comment on the basic authentication flag already describes for the attribute encoding. Throwing would be stricter, but a caller that fills in a token for whichever version is in force should not fail on the older one. I state the restriction on the field. setIssuer also expects a complete Issuer element in the token's namespace; I document that and do not check it.

Existing callers are unaffected. Sp11AndUpWriter sets both the certificate and the basic authentication flag on its token and never mentions an issuer, so what it writes stays the same. The transport binding code takes the token by its type, which does not change. Nothing in this class enforces the issuer against an actual certificate; it only makes the requirement available. If tokens read from a document are written back from their source element, which still has to be checked, that route probably carries the issuer already, and the new writing matters for tokens built in code.

Tests should pin down a read of each form under the second URI, with the flag still set from the nested policy, and a foreign-namespace Issuer that is ignored. For writing, they should check that IssuerName comes before the nested policy, that the endpoint reference wins when both are set, and that a token without an issuer gains no child. One test should use the rebinding case above and expect urn:two on the copy. A last one should set an issuer under the older namespace and find only the attribute encoding in the result.

@@ -2,9 +2,10 @@
  * Models the HTTPS token assertion in two encodings, chosen by comparing the namespace URI with
  * two fixed URIs. Under the first URI, the client-certificate requirement is an attribute. Under
  * the second, it is a nested policy holding one marker assertion, which may instead mark basic or
- * digest authentication. The Deserializer reads whichever encoding matches into three boolean
- * flags, and serialize writes the flags back in the same encoding. Under any other namespace, only
- * the bare element is read and written.
+ * digest authentication. The second encoding may also name the token's issuer, by an endpoint
+ * reference or by a plain URI. The Deserializer reads whichever encoding matches into three
+ * boolean flags and the issuer, and serialize writes them back in the same encoding. Under any
+ * other namespace, only the bare element is read and written.
  */
 package com.ixderio.security.policy.sp11andup.assertions;
 
@@ -16,7 +17,10 @@
 import com.ixderio.util.DomUtilInternal;
 import com.ixderio.xml.IXmlns;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class HttpsTokenType extends BaseType implements IWspSerializable {
@@ -39,6 +43,7 @@
                     result.setRequireClientCertificate(Boolean.valueOf(requireClientCertificate));
                 }
             } else if ("http://docs.oasis-open.org/ws-sx/ws-securitypolicy/200702".equals(getNamespaceURI())) {
+                readIssuer(node, result);
                 // The nested Policy child is looked up in the namespace of the reader's policy
                 // version, not in the security-policy namespace.
                 WspPolicy policy = (WspPolicy) context.getExpression(node, context.getPolicyVersion()
@@ -59,6 +64,45 @@
             return result;
         }
 
+        /**
+         * Issuer and IssuerName are alternatives, so only the first one in document order is kept.
+         */
+        private void readIssuer(Element node, HttpsTokenType result) {
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (!(child instanceof Element) || !getNamespaceURI().equals(child.getNamespaceURI())) {
+                    continue;
+                }
+                if ("Issuer".equals(child.getLocalName())) {
+                    result.setIssuer(copyWithNamespaces((Element) child));
+                    return;
+                }
+                if ("IssuerName".equals(child.getLocalName())) {
+                    result.setIssuerName(child.getTextContent().trim());
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Copies the element together with the namespace declarations of its ancestors, because its
+         * content may use prefixes declared further up. The nearest declaration of a prefix wins.
+         */
+        private Element copyWithNamespaces(Element source) {
+            String xmlnsUri = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            Element copy = (Element) source.cloneNode(true);
+            for (Node parent = source.getParentNode(); parent instanceof Element; parent = parent.getParentNode()) {
+                NamedNodeMap attributes = parent.getAttributes();
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    Node attribute = attributes.item(i);
+                    if (xmlnsUri.equals(attribute.getNamespaceURI())
+                            && !copy.hasAttributeNS(xmlnsUri, attribute.getLocalName())) {
+                        copy.setAttributeNS(xmlnsUri, attribute.getNodeName(), attribute.getNodeValue());
+                    }
+                }
+            }
+            return copy;
+        }
+
     }
 
     // defaults to false
@@ -68,6 +112,12 @@
      */
     private boolean itsHttpBasicAuthentication;
     private boolean itsHttpDigestAuthentication;
+    /**
+     * The issuer, as an endpoint reference or as a URI; both are null when none is named. Read and
+     * written only under the second URI.
+     */
+    private Element itsIssuer;
+    private String itsIssuerName;
 
     public boolean getRequireClientCertificate() {
         return itsRequireClientCertificate;
@@ -91,6 +141,26 @@
 
     public void setHttpDigestAuthentication(boolean httpDigestAuthentication) {
         itsHttpDigestAuthentication = httpDigestAuthentication;
+    }
+
+    public Element getIssuer() {
+        return itsIssuer;
+    }
+
+    /**
+     * @param issuer the complete Issuer element in the namespace of this token, or null for none;
+     *            takes precedence over the issuer name when both are set
+     */
+    public void setIssuer(Element issuer) {
+        itsIssuer = issuer;
+    }
+
+    public String getIssuerName() {
+        return itsIssuerName;
+    }
+
+    public void setIssuerName(String issuerName) {
+        itsIssuerName = issuerName;
     }
 
     public HttpsTokenType(String localName, IXmlns namespace) {
@@ -109,6 +179,16 @@
                 assertion.setAttribute("RequireClientCertificate", "true");
             }
         } else if ("http://docs.oasis-open.org/ws-sx/ws-securitypolicy/200702".equals(itsNamespace.getUri())) {
+            // The issuer comes before the nested policy; only one of its two forms is written.
+            if (itsIssuer != null) {
+                assertion.appendChild(assertion.getOwnerDocument().importNode(itsIssuer, true));
+            } else if (itsIssuerName != null) {
+                String prefix = assertion.getPrefix();
+                Element issuerName = assertion.getOwnerDocument().createElementNS(itsNamespace.getUri(),
+                        prefix == null ? "IssuerName" : prefix + ":IssuerName");
+                issuerName.setTextContent(itsIssuerName);
+                assertion.appendChild(issuerName);
+            }
             WspPolicy nestedPolicy = new WspPolicy(context.getPolicyVersion());
             // Uses the same precedence as the reader, so only the first set flag in this order is
             // written; with certificate and basic both true, only RequireClientCertificate
